Generating an aged face reports its ending only as a string: a file path, "1" when the detection check is positive, or an empty string for any failure. A screen cannot tell a failed upload from a failed request or a failed download, so it cannot show a fitting message, and it has to remember that "1" is not a path. Callers need a way to run the same generation and get an explicit ending: success with its path, rejection by the check, or failure with the step that failed. The existing string call must keep returning what it returns today.

The generation chain runs four steps on the IO dispatcher: upload, detection check, result request, download. The function around it is declared to return a String, so every ending has to fit into one. Success returns the local path, a positive check returns "1", and a null from the upload, the request or the download returns the empty string. The comment beside the check already warns that callers must test for "1" and "" before treating the value as a path.

The cause is the return type, not any single branch. At each early return the code knows exactly which step it is in, and the log lines for the upload and the download even say so in words. That knowledge then disappears, because three branches collapse into the same empty literal. A user whose upload fails and a user whose finished result cannot be downloaded deserve different messages, yet a caller has nothing to base the difference on.

Take a concrete run where the upload yields a key, the check is negative, the request yields a URL and the download returns null. Under the present lines the caller gets "". Another run where the upload itself returns null also gives "". Under the new lines the first run ends as Failed with DOWNLOAD and the second as Failed with UPLOAD, while the string call still hands back "" for both.

The positive check is the other awkward ending. Today a run with hasPep true returns "1", which has the same type as a path and would be passed on happily to anything that opens files. In the typed form it becomes Rejected, which carries no path at all, so the mistake cannot be written. I keep it apart from Failed on purpose: the chain works as intended there, and trying again with the same picture probably changes nothing.

I model the ending as a sealed class with three cases, because the cases carry different data. Success needs a path, Failed needs a step, Rejected needs nothing. One class with a nullable path and a nullable step would allow combinations that make no sense, such as a path together with a failed step. With a sealed class a when expression has to cover all three cases, so a fourth ending added later shows up at compile time wherever the outcome is mapped to a value.

A cheaper way would be more magic strings, say "2" for a failed request and "3" for a failed download. That breaks the existing contract at once: a caller that tests only for "1" and "" would take "2" for a file path. It also deepens the very habit that causes the trouble. Changing the return type of the existing function is no better, since anything that uses its result as a String would stop compiling.

So the existing function keeps its name, parameters and return type, and becomes a thin mapping over the typed one. The chain itself lives in one place only. I do not want two copies of the upload and download sequence, because the upload branch also reports a statistics event, and a second copy could easily forget it or send it differently. With one chain, both entry points report that event exactly once per failed upload, with the same arguments.

The mapping is small enough to check by eye. Success gives localPath, Rejected gives "1", Failed gives "" whatever its step is. If the download yields a path such as "/data/out.jpg", the typed call returns Success holding that path and the string call returns "/data/out.jpg", just as now. The two special strings become named private constants beside TAG, so the mapping reads clearly and the literals no longer sit in the middle of the chain.

The step enum lists only upload, request and download. The check is absent because its result is used directly as a condition; it has no null branch that could count as a failure. Exceptions are a different matter: the chain has no try block around these calls, so anything thrown by a use case passes through to the caller. I leave that as it is and say so in the documentation, because turning exceptions into Failed would alter what the string call does, and would risk swallowing coroutine cancellation.

Threading stays the same for the work that matters. The typed function keeps the withContext block on Dispatchers.IO, and the string function simply suspends on it, then maps the outcome in the caller's context. That mapping is a plain when without any blocking work, so running it on the main thread costs nothing. The start time is still taken once inside the chain, so the elapsed times in the logs keep their meaning for both entry points.

I nest the new types inside the view model instead of placing them at the top level of the package, which avoids clashes with names elsewhere. FaceAgingActivity and FaceAnalyzeActivity both obtain this view model through ViewModelProvider, and since the constructor does not change, that keeps working. They can move to the typed call whenever their messages are ready for it. Three comments need care: the file header, the remark that an upload failure returns the empty string, and the warning about "1", which belongs with the string function from now on.

A test should pin down both entry points for each ending. With a null upload key I expect Failed with UPLOAD and "", and neither the check nor the request being called. With a positive check I expect Rejected and "1", and no request. A null URL gives REQUEST, a null local path gives DOWNLOAD, and both flatten to "". The use cases are built inside the class, so such a test probably needs constructor mocking; the mapping deserves it, since existing callers depend on those exact strings.

@@ -2,8 +2,9 @@
  * Runs face-aging generation for a local image and reads face features from images. Generation
  * runs on the IO dispatcher in a fixed order: upload the image, check the returned key with the
  * detection use case, request a result for the target age, then download it. Each step stops the
- * chain on failure. Each use case is created once per view model with the shared TAG, and every
- * timing log measures seconds from a single start time.
+ * chain on failure. The typed entry point says which step that was, and the string entry point
+ * flattens the same outcome. Each use case is created once per view model with the shared TAG,
+ * and every timing log measures seconds from a single start time.
  */
 package com.bp.xx.oldface.viewmodel
 
@@ -32,6 +33,29 @@
 
     companion object{
         private const val TAG = "FaceAgingResultViewModel"
+
+        // String forms of an outcome, as returned by fullGenerateAgingResult.
+        private const val RESULT_REJECTED = "1"
+        private const val RESULT_FAILED = ""
+    }
+
+    /** Steps that can fail by returning nothing, in the order they run. */
+    enum class AgingStep {
+        UPLOAD,
+        REQUEST,
+        DOWNLOAD
+    }
+
+    /** How one generation run ended. */
+    sealed class AgingOutcome {
+        /** All steps passed; [localPath] is the downloaded file. */
+        data class Success(val localPath: String) : AgingOutcome()
+
+        /** The detection check was positive for the uploaded image, so no result was requested. */
+        object Rejected : AgingOutcome()
+
+        /** [step] gave no result, and the steps after it did not run. */
+        data class Failed(val step: AgingStep) : AgingOutcome()
     }
 
     private val uploadToOssUseCase = UploadToOssUseCase(TAG)
@@ -63,12 +87,33 @@
         }
     }
 
+    /**
+     * Runs the same chain as [generateAging] and flattens its outcome to a string: the local path
+     * on success, "1" when the detection check is positive, and "" for a failure at any step.
+     * Callers must test for "1" and "" before treating the result as a file path.
+     */
     suspend fun fullGenerateAgingResult(
         context: Context,
         localImagePath: String,
         targetAge: Int,
         owner: LifecycleOwner,
-    ): String = withContext(Dispatchers.IO) {
+    ): String = when (val outcome = generateAging(context, localImagePath, targetAge, owner)) {
+        is AgingOutcome.Success -> outcome.localPath
+        is AgingOutcome.Rejected -> RESULT_REJECTED
+        is AgingOutcome.Failed -> RESULT_FAILED
+    }
+
+    /**
+     * Generates the aged image for [targetAge] and downloads it. A step that returns nothing ends
+     * the run as [AgingOutcome.Failed] with that step; an exception thrown by a step is not
+     * converted and reaches the caller.
+     */
+    suspend fun generateAging(
+        context: Context,
+        localImagePath: String,
+        targetAge: Int,
+        owner: LifecycleOwner,
+    ): AgingOutcome = withContext(Dispatchers.IO) {
         LogUtils.i(TAG, "生成变老结果网络请求开始")
         LogUtils.i(TAG, "请求参数:localImagePath = $localImagePath")
         LogUtils.i(TAG, "请求参数:targetAge = $targetAge")
@@ -76,36 +121,36 @@
         // 上传至服务器
         val reqImageKey = uploadToOssUseCase.invoke(context, localImagePath)
         // Upload failure is the only branch that also reports a function_result event. Like the
-        // later failures, it returns the empty string.
+        // later failures, it names its step in the outcome.
         if (null == reqImageKey) {
             LogUtils.d(TAG, "【结果】上传图片失败，总耗时[${getSpendTime(costTimeBegin)}]")
             FunctionStatistic.functionResult("2", "1", "2")
-            return@withContext ""
+            return@withContext AgingOutcome.Failed(AgingStep.UPLOAD)
         }
 
         val hasPep = pepDetectionUseCase.invoke(reqImageKey)
         LogUtils.i(TAG, "检查涉政 结果：$hasPep")
-        // A positive check returns "1" instead of a path, so callers must test for "1" and ""
-        // before treating the result as a file path.
+        // A positive check is an outcome of its own, not a failure: the chain worked as intended
+        // and stops before any result is requested.
         if (hasPep) {
-            return@withContext "1"
+            return@withContext AgingOutcome.Rejected
         }
 
         // 请求得到结果
         val reqResultUrl = reqNetResultUseCase.invoke(context, reqImageKey, targetAge)
         if (null == reqResultUrl) {
             LogUtils.d(TAG, "请求年龄，总耗时[${getSpendTime(costTimeBegin)}]")
-            return@withContext ""
+            return@withContext AgingOutcome.Failed(AgingStep.REQUEST)
         }
 
         // 下载至本地
         val reqLocalPath = downloadFileUseCase.invoke(reqResultUrl, owner)
         if (null == reqLocalPath) {
             LogUtils.d(TAG, "【结果】下载失败，总耗时[${getSpendTime(costTimeBegin)}]")
-            return@withContext ""
+            return@withContext AgingOutcome.Failed(AgingStep.DOWNLOAD)
         }
         LogUtils.d(TAG, "【结果】生成结果成功，总耗时[${getSpendTime(costTimeBegin)}]")
         LogUtils.d(TAG, "【结果】路径[$reqLocalPath]")
-        return@withContext reqLocalPath
+        return@withContext AgingOutcome.Success(reqLocalPath)
     }
 }
